The course list crashes when a course has a missing, empty or non-numeric latitude or longitude. The exception escapes `getView` and takes the whole screen down. Such a row should still show its picture, name, price and enrollment text, with the distance simply left blank.

For each row, `getView` reads `getLat()` and `getLng()` from the `GoodsList` item and feeds them straight into `Double.parseDouble`. A null string makes that throw a NullPointerException. An empty or non-numeric string makes it throw a NumberFormatException. Nothing catches either one, so the exception leaves `getView` and the list cannot be drawn. The adapter is used by the course list, the search screen and several shop fragments. Probably any of them crashes as soon as the server sends one item without a usable position. The image is also never loaded for that row, because `bitmapUtils.display` comes after the parse.

I want the parse to yield "no value" instead of an exception, and the distance to be computed only when both coordinates are present. I could wrap the existing block in one try/catch. However, a small helper that returns a `Double` or null keeps the null case and the malformed case in one place, and keeps `getView` readable. I keep using `Double` parsing, which already tolerates surrounding whitespace. When a value is null, the helper returns null without attempting the parse. The two boxed values unbox into `Locationutil.getDistance` just as the primitives did, so valid items give exactly the same number and the same "km" text.

Row recycling matters here. `holder.tx4` may belong to a reused view that still shows the previous row's distance. The missing-coordinate branch therefore has to set the text to an empty string explicitly rather than leave it alone. Otherwise a stale distance would appear next to the wrong course. Nothing else in the row changes, and the image is now always requested.

Take lat "" and lng "116.4". Today `Double.parseDouble("")` throws and the row never renders. With the new lines, `parseCoordinate` returns null for the latitude, `tx4` is set to "", and the picture still loads. Take lat "39.9" and lng "116.4". Today and afterwards both parse, `getDistance` receives the stored point followed by (39.9, 116.4), and the same unrounded value is shown with "km". A test should cover null, empty, non-numeric and valid strings, and should check that a recycled row loses its old distance.

@@ -84,19 +84,34 @@
 		//  ----------------计算距离-------------------------------- 
 		String slat = data1.getLat();
 		String slng = data1.getLng();
-		// The latitude and longitude strings must parse as numbers; otherwise Double.parseDouble
-		// throws and the row is not built.
-		double Lat = Double.parseDouble(slat);
-		double Lng = Double.parseDouble(slng);
-		double lnglat = Staticdata.getlat();
-		double lnglng = Staticdata.getlng();
-		// The first pair is the stored point and the second is the item's; the returned double is
-		// shown unrounded with "km" appended.
-		double distance = Locationutil.getDistance(lnglat, lnglng, Lat, Lng);
-		holder.tx4.setText(distance+"km");
+		// A missing or unparseable latitude or longitude leaves the distance blank instead of
+		// throwing; the text is cleared because the row may be a recycled one.
+		Double Lat = parseCoordinate(slat);
+		Double Lng = parseCoordinate(slng);
+		if (Lat == null || Lng == null) {
+			holder.tx4.setText("");
+		} else {
+			double lnglat = Staticdata.getlat();
+			double lnglng = Staticdata.getlng();
+			// The first pair is the stored point and the second is the item's; the returned double is
+			// shown unrounded with "km" appended.
+			double distance = Locationutil.getDistance(lnglat, lnglng, Lat, Lng);
+			holder.tx4.setText(distance+"km");
+		}
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.display(holder.img1, data1.getImgurl());
 		return convertView;
+	}
+	
+	private Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	class ViewHolder{
